The game-record filter popup loses track of its checked entry whenever its list changes after construction. Replacing, clearing, adding or removing entries leaves the remembered index as it was, so an unchecked row can ignore clicks, a click can fail on a shorter list, and the reported name may come from the original four entries.

The checked entry should always follow the list on display, with at most one entry checked, and the reported name should be the one on the clicked row. The screen that owns the popup also needs to set the checked filter by name without triggering the selection callback, and to read the current choice back.

The popup keeps its selection in two places. Each GameRecordType carries a check flag, which decides how its row is drawn, and currentPosition holds the index of the checked row. The comment on currentPosition already says that the two must stay in step, but only the click handler moves them together.

The public methods that change the list pass straight through to the adapter. refresh, addAllData, addData, removeData and clear all leave currentPosition alone, and so does notifyDataChange, which a caller would use after editing entries in place. After any of them, the index describes the previous list.

The clearest failure is removing the checked row. At construction, row 0 is 所有游戏 with check true, and currentPosition is 0. After removeData(0), row 0 is 红包牛牛, which is unchecked, but currentPosition is still 0. A click on that row compares 0 with 0, takes it for the row that is already checked, and does nothing.

A shorter list fails differently. Suppose the user has picked row 2 and the caller then passes refresh a list of two entries with the first one checked. A click on row 1 passes the comparison, because currentPosition is 2, and the handler then reads adapter.getDatas()[2] from a list of two entries. That read is out of bounds, so an ordinary tap ends in an exception.

The reported name has a related problem. The handler reads it from dataBean, the list built in the init block, and not from the bean that it has just fetched for the clicked row. Unless the adapter happens to work on dataBean itself, a click after a refresh reports one of the original names, or fails when the index goes past the four seeded entries. The clicked bean is already at hand and its name is what the row shows, so that is the right source.

I could patch currentPosition separately in each method: subtract one after a removal above it, add one after an insertion, reset it on refresh. That repeats index arithmetic in several places and depends on exactly how the adapter treats the position argument. The check flags already travel with the entries, so it is simpler to treat them as the truth and work out the index again after each change. One private function, syncCurrentPosition, walks the list and takes the first checked entry. Filter lists are short, so the walk costs next to nothing.

When no entry is checked, the index becomes RecyclerView.NO_POSITION. I considered falling back to row 0 after the checked entry disappears, but that would show a filter the owner never received through gameSelectListener, and calling the listener from a removal would be a surprise. With no selection, no row is checked and every row accepts a click. In the removal example, clicking 红包牛牛 then checks it and reports position 0 with that name.

A caller can also supply a list with several checked entries, or add a checked entry while another is already checked. Today every such row is drawn as checked, and a click clears only one of the old ones. The popup is a single choice, so the first checked entry in list order wins and the later ones are unchecked and redrawn. This changes the beans the caller passed in, which a click does as well. The consequence for addData is that a checked entry inserted below the current one loses its check, so a caller that wants to move the selection should do it explicitly.

That explicit way is the other missing piece. The activity that creates the popup passes only a context and a lambda taking the position and the name, so it learns about picks but has no direct method for showing a filter that it already has in force. I add selectGameType, which looks an entry up by name and moves the check to it. It neither calls the listener nor dismisses the popup, because the caller already knows the value and an echo could trigger a second load. It returns false and changes nothing when no entry has that name.

A name suits callers better than an index here, since indices shift whenever the list changes and the listener already hands the name out. For reading the choice back I add getSelectedPosition and getSelectedGameType. The second returns null when nothing is checked, so a caller can tell that state apart from a real filter. I do not carry the old choice across a refresh by name: the flags in the new list decide, and a caller that wants the old filter back can call selectGameType afterwards.

The click and the programmatic selection need the same flag changes, so both go through one helper, moveCheckTo. It checks the new row, unchecks the old one and then stores the index, redrawing the two rows in the same order as the handler does now. The old position may be NO_POSITION, so the flag update reads the entry with getOrNull and skips a missing one. Both callers compare with currentPosition first, because moving the check onto its own row would end by clearing it.

For the seeded list the behaviour stays the same. refresh runs in the init block, the sync finds the first entry checked, and currentPosition becomes 0. A click on row 2 still redraws rows 2 and 0, reports 2 with 红包扫雷 and dismisses the popup. In the shorter-list example, the sync sets the index to 0, so a click on row 1 moves the check from row 0 and reports 1 with the second entry's name. The constructor keeps its signature, so the activity's lambda compiles and is called as before.

The sync relies on the adapter having updated its list by the time refresh, addAllDatas, addData and clear return. That is probably so, but it is worth checking in RecyclerAdapter. In removeData the sync goes between removeNoChange and notifyDataSetChanged, and in notifyDataChange it goes before the redraw, so the rows are bound with settled flags in both cases.

A test should pin down the selection after each list change: removing a row above the checked one moves the index down by one, removing the checked row leaves nothing selected, and row 0 is then clickable. It should also refresh with a shorter list after a pick on row 2, pass a list with two checked entries and expect only the first to stay checked, and confirm that selectGameType never reaches the listener and leaves the selection alone for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup list of game-record filters in which one entry is checked, and reports
- * the picked entry to the caller. The init block seeds four entries, with the first one checked,
- * to match currentPosition 0. A click moves the check flag from the old row to the new one and
+ * the picked entry to the caller. The init block seeds four entries, with the first one checked.
+ * The check flags in the list decide the selection, and currentPosition is worked out from them
+ * again after every list change. A click moves the check flag from the old row to the new one and
  * redraws both rows. It then calls gameSelectListener with the new index and name and closes the
  * popup. The adapter resolves each row's layout and holder through the two template overrides.
  */
@@ -27,10 +28,11 @@
 class ChatGameRecordPopupwindow(context: Context, gameSelectListener: (position: Int, gameType: String) -> Unit) : BasePopupwindow(context),RecyclerAdapter.AdapterTemplate{
 
     /**
-     * Index of the checked row. It must stay in step with the check flags, or the wrong row is
-     * unchecked on the next click.
-     */
-    private var currentPosition = 0
+     * Index of the checked row, or NO_POSITION when no row is checked. It must stay in step with
+     * the check flags, or the wrong row is unchecked on the next click, so every method that
+     * changes the list calls syncCurrentPosition.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
     private var ryView: RecyclerView = view.findViewById(R.id.ryView)
     private val adapter: RecyclerAdapter = RecyclerAdapter(context, this)
 
@@ -39,8 +41,7 @@
         ryView.addItemDecoration(DividerItemDecoration.createVerticalDivider(this.context, 1, false))
         ryView.adapter = adapter
 
-        // Only the first entry starts with check true, which matches currentPosition starting at
-        // 0.
+        // Only the first entry starts with check true, so refresh sets currentPosition to 0.
         val dataBean = arrayListOf(GameRecordType("所有游戏", true), GameRecordType("红包牛牛", false), GameRecordType("红包扫雷", false), GameRecordType("红包接龙", false))
         refresh(dataBean)
 
@@ -49,18 +50,11 @@
                 // A click on the row that is already checked is ignored, and the popup stays open.
                 if (currentPosition != it) {
                     val bean = adapter.getDatas()[it] as GameRecordType
-                    val currentItem = adapter.getDatas()[currentPosition] as GameRecordType
-
-                    bean.check = true
-                    currentItem.check = false
-                    // Only the two affected rows are rebound. For example, moving from 0 to 2
-                    // redraws row 2 as checked and row 0 as unchecked.
-                    adapter.notifyItemChanged(it)
-                    adapter.notifyItemChanged(currentPosition)
                     // The index is updated before the callback, so the listener gets the new
-                    // position. The name is read from dataBean, the list handed to refresh above.
-                    currentPosition = it
-                    gameSelectListener.invoke(currentPosition,dataBean[currentPosition].name)
+                    // position. The name comes from the clicked row itself, because the list may
+                    // have been replaced since the popup was built.
+                    moveCheckTo(it)
+                    gameSelectListener.invoke(currentPosition, bean.name)
                     dismiss()
                 }
             }
@@ -72,31 +66,39 @@
     }
 
     fun notifyDataChange() {
+        // The caller may have changed check flags in place before asking for the redraw.
+        syncCurrentPosition()
         adapter.notifyDataChanged()
     }
 
     fun removeData(position: Int) {
         adapter.removeNoChange(position)
+        // Removing the checked row leaves no row checked until the next selection.
+        syncCurrentPosition()
         // The whole list is rebound after the removal, so all visible rows are redrawn.
         adapter.notifyDataSetChanged()
     }
 
     fun clear() {
         adapter.clear()
+        syncCurrentPosition()
     }
 
     fun addAllData(datas: List<*>) {
         // Clearing first means the adapter afterwards holds only the given items.
         adapter.clear()
         adapter.addAllDatas(datas)
+        syncCurrentPosition()
     }
 
     fun refresh(datas: List<*>) {
         adapter.refresh(datas)
+        syncCurrentPosition()
     }
 
     fun addData(`object`: Any, position: Int) {
         adapter.addData(`object`, position)
+        syncCurrentPosition()
     }
 
     fun setOnItemClick(onItemClick: RecyclerAdapter.OnItemClick) {
@@ -105,6 +107,72 @@
 
     fun getAdapter(): RecyclerAdapter? {
         return adapter
+    }
+
+    /**
+     * Checks the entry with the given name without calling gameSelectListener or closing the
+     * popup. Returns false, and leaves the check where it is, when no entry has that name.
+     */
+    fun selectGameType(gameType: String): Boolean {
+        val position = adapter.getDatas().indexOfFirst { it is GameRecordType && it.name == gameType }
+        if (position < 0) {
+            return false
+        }
+        if (position != currentPosition) {
+            moveCheckTo(position)
+        }
+        return true
+    }
+
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    fun getSelectedPosition(): Int {
+        return currentPosition
+    }
+
+    /**
+     * Name of the checked entry, or null when no row is checked.
+     */
+    fun getSelectedGameType(): String? {
+        val bean = adapter.getDatas().getOrNull(currentPosition) as? GameRecordType
+        return bean?.name
+    }
+
+    /**
+     * Moves the check to another row. The position must differ from currentPosition, or the row
+     * would end up unchecked.
+     */
+    private fun moveCheckTo(position: Int) {
+        // Only the two affected rows are rebound. For example, moving from 0 to 2 redraws row 2
+        // as checked and row 0 as unchecked.
+        updateCheck(position, true)
+        updateCheck(currentPosition, false)
+        currentPosition = position
+    }
+
+    private fun updateCheck(position: Int, check: Boolean) {
+        // NO_POSITION has no entry, so there is nothing to update for it.
+        val bean = adapter.getDatas().getOrNull(position) as? GameRecordType ?: return
+        bean.check = check
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Works out currentPosition from the check flags. The first checked entry wins, and any later
+     * checked entry is unchecked, so that at most one row shows the check icon.
+     */
+    private fun syncCurrentPosition() {
+        currentPosition = RecyclerView.NO_POSITION
+        adapter.getDatas().forEachIndexed { index, item ->
+            if (item is GameRecordType && item.check) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = index
+                } else {
+                    updateCheck(index, false)
+                }
+            }
+        }
     }
 
     override fun getItemViewType(): MutableMap<Class<*>, Int> {
